Some card producers, such as templating tools, send text block flags as quoted strings, for example "wrap": "true". Today one quoted flag makes the whole text block fail to parse. Quoted true and false should be understood for isSubtle, wrap and separator. Other strings must still be rejected, and written JSON should stay unchanged.

booleanAdapter is whatever Moshi supplies for the primitive boolean type, and its results serve isSubtle, wrap and separator. Moshi's built-in adapter calls nextBoolean, which accepts only a real JSON boolean and throws JsonDataException on a string token. The neighbouring integerAdapter is more forgiving, because Moshi's built-in integer reading also parses a quoted number such as "3". So a card whose producer quotes every scalar gets through on maxLines and then fails on wrap, although the meaning of "true" is not in doubt.

I want the tolerance inside booleanAdapter itself, since all three flags depend on it. Handling strings separately for each flag would repeat the same logic three times and invite one of them to drift. The adapter can wrap the one Moshi provides and first call selectString with the options "false" and "true". That call consumes the value only on a match and returns -1 otherwise, including when the token is not a string. Anything unmatched can therefore go to the wrapped adapter untouched, so I need no new error message. A boolean adapter that the application has registered also still sees every value except those two strings.

With Moshi's built-in adapter, {"text":"Hi","wrap":"true"} currently throws JsonDataException at wrap; afterwards the adapter returns true for it. {"text":"Hi","wrap":"yes"} throws today and keeps throwing the same exception, because "yes" matches neither option. An unquoted true and a JSON null also reach the wrapped adapter as they do now. I keep the match exact, so "True" and "TRUE" remain errors; guessing at further spellings would hide genuinely malformed cards.

Writing goes straight to the wrapped adapter, so a flag read from "true" is written as an unquoted boolean, and the quoted form does not survive a round trip. The file's opening comment should mention the extra accepted form. A test should pin down both quoted values for each of the three flags, the rejection of "yes" and of null, and the unquoted output.

@@ -2,7 +2,8 @@
  * Converts AdaptiveCardTextBlockElement to and from JSON with Moshi. fromJson collects each known
  * key into a nullable local and skips unknown keys. It then calls the constructor with the nine
  * declared properties and afterwards assigns spacing and separator, which the constructor does not
- * take. toJson writes all eleven keys in a fixed order.
+ * take. The flags isSubtle, wrap and separator may also arrive as the strings "true" and "false".
+ * toJson writes all eleven keys in a fixed order, with the flags as plain booleans.
  */
 package com.elrefen.directline.model.adaptivecard
 
@@ -32,10 +33,24 @@
 
   /**
    * Built for the primitive boolean type. Its results for isSubtle, wrap and separator are checked
-   * against null below.
+   * against null below. The strings "true" and "false" are read as flags too; any other value is
+   * left to Moshi's adapter, which also does the writing.
    */
-  private val booleanAdapter: JsonAdapter<Boolean> =
-    moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSubtitle")
+  private val booleanAdapter: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
+    private val delegate: JsonAdapter<Boolean> =
+      moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSubtitle")
+
+    private val quotedFlags: JsonReader.Options = JsonReader.Options.of("false", "true")
+
+    // selectString consumes the value only when it matches, so the delegate sees all the rest.
+    override fun fromJson(reader: JsonReader): Boolean? = when (reader.selectString(quotedFlags)) {
+      0 -> false
+      1 -> true
+      else -> delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Boolean?) = delegate.toJson(writer, value)
+  }
 
   private val integerAdapter: JsonAdapter<Int> =
     moshi.adapter(Int::class.javaObjectType, emptySet(), "maxLines")
